When a tree layout goes wrong, the shapes it builds fail silently. A bounding box can be set so that it leaves out the node's own box. A shape can be merged into a second owner while the first still holds it, so it gets moved twice. A shape can be merged into itself or into one of its own parts, which makes every later move recurse without end. Today none of this leaves any trace. These inconsistencies should be reported through the standard logging. Ordinary merges should be traceable at a fine level, and the layout results must stay exactly as they are.

This class is the shape of a subtree during tree layout. Each shape has the root node's box at x, y with width and height, a bounding box from minX/minY to maxX/maxY, and a list of parts. translate moves the shape and then calls translate on every part. merge widens the bounding box, adds the other shape to parts and sets its owner. contains walks the owner chain. The whole layout depends on these links forming a proper tree, and on the bounding box covering the node's box. Nothing checks either of these, and the class does not log at all.

There are three ways things can go wrong, and each follows from the code as it stands. The first is in setBounds. It overwrites minX to maxY with whatever the placer computed. Its comment says the root node's box keeps its place, so if the placer passes a rectangle that excludes that box, the two quietly disagree. Callers that measure from getMinX against getNodeLeft then produce odd offsets. The second is in merge. It assigns owner without looking at the old value. If other already belongs to a different shape, it is now in two parts lists. Every translate of either owner moves it, and contains answers only for the newest owner. The third is also in merge: if other.contains(this) is true, which includes other being this, the parts graph gets a cycle. The next translate recurses until the stack overflows, and nothing points at the merge that caused it.

I want each of these reported where it happens, without changing what the code computes. I'll add a java.util.logging Logger, since the standard library is already the only dependency besides the app's own geometry and graph classes. Throwing would be stricter, but it would change results for callers, and the placers probably rely on merge and setBounds never failing. So the checks only log: a warning for a bounds mismatch and for a second owner, a severe message for a cycle, and a fine message for every ordinary merge so a trace can be turned on. The fine message is built only when FINE is loggable, so normal runs pay nothing beyond one level check.

All messages need the same picture of a shape, so I'll add a package-private describe method. It gives the node, its box, the bounds, the accumulated offset and the number of parts. Other classes in the package can use it in their own diagnostics. I am deliberately not overriding toString, because callers may already print shapes or nodes somewhere and I don't want to change that text.

The bounds check uses a small tolerance, BOUNDS_TOLERANCE of 1e-6. The placers probably compute bounds from sums of translations, and exact comparison would give false warnings from rounding. The check runs after the fields are assigned, so it compares against the values the shape really holds.

In merge, the order of the checks matters. The cycle check comes first, because a cycle is the serious case, and when other is this, other.owner could also equal this. The second-owner check only fires when owner is non-null and differs from this. Re-merging into the same owner is left alone: it still adds a duplicate entry to parts, but that is a separate concern. After logging, the existing body runs unchanged, so the bounding box, parts and owner end up exactly as before.

Two examples. Take a node 40 wide and 20 high at the origin, and call setBounds(10, 0, 50, 20). Today minX becomes 10 while the node's left edge stays at 0, and nothing is said. With the check, 0 is less than 10 minus the tolerance, so a warning is logged that shows node box 0.0,0.0 40.0x20.0 and bounds 10.0,0.0 to 60.0,20.0. In the second example, a is merged into b and then into c. Today a.owner becomes c and both parts lists hold a. With the check, the second merge logs a warning that names b as the current owner, and then proceeds exactly as before.

A test should attach a handler to the class's logger and check three things. A consistent setBounds and a first merge produce no warning. The two cases above produce one warning each. Merging a shape into itself produces a severe record before the call returns; the test must not call translate afterwards. It should also check that the bounds and contains results are the same as without logging.

@@ -3,6 +3,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geom.Corner;
 import app.graph.Node2;
@@ -14,6 +16,12 @@
  * placed.
  */
 public class LayoutResult {
+    private static final Logger LOG = Logger.getLogger(LayoutResult.class.getName());
+    /**
+     * How far a bounding box may miss the node's box before it is reported, to allow for rounding.
+     */
+    private static final double BOUNDS_TOLERANCE = 1e-6;
+
     private final Node2 node;
     private final double width;
     private final double height;
@@ -102,13 +110,19 @@
     }
 
     /**
-     * Replaces the bounding box; the root node's box keeps its place.
+     * Replaces the bounding box; the root node's box keeps its place. A bounding box that leaves
+     * part of the node's box out is logged as a warning, since the shape is inconsistent then.
      */
     public void setBounds(double x, double y, double width, double height) {
         this.minX = x;
         this.minY = y;
         this.maxX = x + width;
         this.maxY = y + height;
+        if (this.x < this.minX - BOUNDS_TOLERANCE || this.y < this.minY - BOUNDS_TOLERANCE
+                || this.x + this.width > this.maxX + BOUNDS_TOLERANCE
+                || this.y + this.height > this.maxY + BOUNDS_TOLERANCE) {
+            LOG.warning("Bounds do not cover the node's box: " + describe());
+        }
     }
 
     /**
@@ -142,6 +156,15 @@
      * with this shape from now on.
      */
     public void merge(LayoutResult other) {
+        if (other.contains(this)) {
+            LOG.severe("Merging " + other.describe() + " into " + describe()
+                    + " creates a cycle; moving either shape will not terminate");
+        } else if (other.owner != null && other.owner != this) {
+            LOG.warning("Merging " + other.describe() + " into " + describe() + " while it is still part of "
+                    + other.owner.describe() + "; it will be moved by both");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merging " + other.describe() + " into " + describe());
+        }
         this.minX = Math.min(this.minX, other.minX);
         this.minY = Math.min(this.minY, other.minY);
         this.maxX = Math.max(this.maxX, other.maxX);
@@ -162,6 +185,15 @@
         return false;
     }
 
+    /**
+     * The node, its box, the bounding box and how far the shape has moved, for log messages.
+     */
+    String describe() {
+        return "shape of " + this.node + " [node box " + this.x + "," + this.y + " " + this.width + "x"
+                + this.height + ", bounds " + this.minX + "," + this.minY + " to " + this.maxX + "," + this.maxY
+                + ", moved by " + this.offsetX + "," + this.offsetY + ", " + this.parts.size() + " parts]";
+    }
+
     int getConstraint(int index) {
         return this.constraints[index];
     }
